When the e-ticket flight details page is recreated from its saved arguments, for instance after the system kills the process, it comes back with no traveller list and with the fully-cancelled status reset to false. A fully cancelled ticket can then be presented as if it were live. A recreated page should show the same non-cancelled travellers and the same cancellation status as before. Creating the page stays as it is for callers, and the Bundle they pass is not modified; changes made to that Bundle after construction need not reach the page. Arguments saved without this information must still open as they do now.

The page gets its data by two routes. The ticket bytes and the trip type live in the args Bundle and are read from there when the view is built. The traveller list and the fully-cancelled flag are plain constructor parameters copied into fields, and the existing constructor comment says outright that they are not written into the args. That split is the cause of the problem, because only what is in the args can outlive the instance.

The caller in ETicketController wraps this controller in a RouterTransaction, so a router owns its lifetime. When such a router rebuilds its stack from saved state, it probably calls the no-argument constructor, since there is no constructor taking only a Bundle, and then puts the saved args back. That constructor has an empty body, so the list stays null and the flag stays false. The view code then hands exactly those two values to ETicketFlightAdapter.

Take a ticket where everything is cancelled: the page is built with an empty list and true. Under the present lines the first view passes the empty list and true to the adapter, while a recreated instance passes null and false. The ticket bytes survive and the trip direction is right, so the page looks healthy while its status is wrong. That is worse than a visible failure, because the flag flips to the more optimistic answer.

The natural fix is to let these two values travel the way the ticket itself does. There is already a public constant, NON_CANCELLED_TRAVELLERS, whose name says what it is for, so I use it as the key for the list. The flag has no key yet and needs one beside it. Both are additional entries; the ticket and trip type entries keep their keys and their form.

One alternative is to recompute the travellers from the parsed response during recreation. I reject it because the rule for who counts as non-cancelled belongs to whoever builds the list, and repeating it here invites the two to drift apart. Another is a save and restore callback pair on the controller. That would work too, but it opens a second persistence channel in a class that already keeps everything else durable in its args.

For the list I need one value a Bundle can hold. FlightTraveller is a protobuf message like the response, so I write each traveller length-delimited into one byte array and read them back until the stream ends. This keeps proto bytes as the stored form and needs no wrapper message. Two travellers that serialise to 20 and 30 bytes become 52 bytes, because each length prefix under 128 takes one byte, and they come back as two travellers in the same order.

Null and empty have to stay distinct. A null list is stored as a null array and comes back as null. An empty list is stored as a zero-length array, and reading that yields an empty list straight away, since the delimited parser returns null at the end of the stream. For the fully cancelled ticket above, the recreated page therefore passes an empty list and true to the adapter, the same as the first time.

I do not want to write into the caller's Bundle. If someone builds the onward and the return page from one Bundle, the second construction would overwrite the first page's entries. So the constructor passes a copy to the superclass, made in a static helper because it has to run before the super call. The cost is that anything put into the original Bundle after construction no longer reaches the page. The existing caller creates the controller inline inside the transaction, so I expect no trouble, but it is worth checking how it fills its Bundle. A null Bundle is still accepted by the constructor and becomes an empty one.

The fields remain, and the constructor still assigns them. A page built normally keeps the very list it was given and never parses the stored bytes, so its first view behaves as it does today. Restoring happens as the view is built, next to where the trip type is read: the flag comes from the args with the current field value as default, and the list is parsed only when the field is null. Doing this in the no-argument constructor would be too early, because the saved args are probably attached only after it returns.

Arguments saved before this information existed hold neither entry. The flag lookup then falls back to the field's false, the byte array lookup gives null, and the parsing helper answers null with null. Such a page opens with the same values the adapter receives now, which is the honest outcome because nothing better was recorded.

Damaged traveller bytes need a decision. I log the exception and return null rather than whatever was parsed up to that point. A partial list would look complete and quietly leave a passenger out, while null is the value the adapter can already be handed today. Writing to an in-memory stream should not fail in practice, but the method declares an IOException, so I treat it the same way: log it and store no list.

Size deserves a thought, since saved state passes through the system with a limit. The ticket response is already stored whole, and the travellers of one booking are probably a small addition to it. Bytes are also the compact form, so I see no reason to trim fields or to store indices into the response, which would tie the saved list to the ordering of another message.

Several comments become false and have to change along with the behaviour. The file header says the two values come only through the constructor and are lost without it, the constructor comment says they are not in the args, and the remark above the adapter blames a null list on the no-argument constructor. After this, a null list means that the args carry no readable list, or that the caller passed null in the first place.

A test should build the controller with two travellers and true, take its args through a parcel round trip, attach them to an instance from the no-argument constructor, and check that the adapter gets two equal travellers in order plus true. Further cases should pin an empty list staying empty, a null list staying null, args without the new entries giving null and false, and truncated traveller bytes giving null rather than a shortened list. One more assertion should confirm that the Bundle handed to the constructor has the same keys afterwards.

@@ -4,7 +4,8 @@
  * listed in a horizontal recycler, together with the non-cancelled travellers, the fully-cancelled
  * flag and the response's base URL. A click on the baggage and policy row opens
  * FlightsBaggageNCancellationFragment for the chosen direction. The traveller list and the flag
- * come only through the constructor, so the no-argument constructor leaves them null and false.
+ * come through the constructor, which also stores them in the args. An instance recreated with
+ * the no-argument constructor reads them back from there when its view is built.
  */
 package com.ralnotec.flights.view.controller.eticket;
 
@@ -27,6 +28,10 @@
 import com.ralnotec.sdk.base.BaseDataBindingController;
 import com.ralnotec.sdk.utilities.Logger;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -49,20 +54,30 @@
     String baseUrl;
     private List<FlightTraveller> nonCancelledTravellers;
     public static final String KEY_TRIP_TYPE = "trip_type";
+    /**
+     * Holds the travellers as one byte array of length-delimited FlightTraveller messages.
+     */
     public static final String NON_CANCELLED_TRAVELLERS = "non_cancelled_travellers";
+    public static final String KEY_IS_FULLY_CANCELLED = "is_fully_cancelled";
     public static final String KEY_FLIGHT_E_TICKET_DETAILS = "key_flight_e_ticket_detail";
 
 
     /**
-     * Unlike the ticket data and trip type, these two values are not written into the args.
+     * The controller works on its own copy of the args, to which these two values are added, so
+     * that they survive recreation like the ticket data and trip type. The given Bundle is left
+     * as it is.
      */
     public ETicketFlightDetailsController(Bundle args, List<FlightTraveller> nonCancelledTravellers,
                                           boolean isFullyCancelled) {
-        super(args);
+        super(withTravellerState(args, nonCancelledTravellers, isFullyCancelled));
         this.nonCancelledTravellers = nonCancelledTravellers;
         this.isFullyCancelled = isFullyCancelled;
     }
 
+    /**
+     * Used for recreation. The travellers and the flag are not known yet at this point; they are
+     * taken from the args once the view is built.
+     */
     public ETicketFlightDetailsController() {
 
     }
@@ -84,6 +99,7 @@
             Logger.logException(TAG, e);
         }
         tripType = getArgs().getString(KEY_TRIP_TYPE);
+        restoreTravellerState();
         ticketFlightDetails = flightETicketResponse.getFlightDetails();
         baseUrl = flightETicketResponse.getBaseUrl();
         // Exactly "ONWARD" picks the onward details; every other trip type picks the return
@@ -97,8 +113,8 @@
         this.binding.setTicketDetails(flightETicketResponse);
         this.binding.rvConnectingFlights.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 
-        // The legs of the chosen direction drive the list; the traveller list handed along may be
-        // null after the no-argument constructor.
+        // The legs of the chosen direction drive the list; the traveller list handed along is
+        // null only if the caller gave none or the args hold no readable one.
         ETicketFlightAdapter adapter = new ETicketFlightAdapter(tripData.getLegsList(), nonCancelledTravellers,
                 isFullyCancelled, baseUrl);
         this.binding.rvConnectingFlights.setAdapter(adapter);
@@ -124,6 +140,17 @@
     }
 
     /**
+     * An instance built with its travellers keeps the list it was given; a recreated one has none
+     * yet and parses the stored bytes. Args without these entries leave both values unchanged.
+     */
+    private void restoreTravellerState() {
+        isFullyCancelled = getArgs().getBoolean(KEY_IS_FULLY_CANCELLED, isFullyCancelled);
+        if (nonCancelledTravellers == null) {
+            nonCancelledTravellers = parseTravellers(getArgs().getByteArray(NON_CANCELLED_TRAVELLERS));
+        }
+    }
+
+    /**
      * The second argument is the first leg's traveller count as text; for example, two travellers
      * give "2". The sheet is added under TAG_FRAGMENT_BAG_N_CANCEL only when the host is an
      * AppCompatActivity; otherwise the click does nothing.
@@ -137,4 +164,58 @@
                     .commit();
         }
     }
+
+    /**
+     * Static because it runs before the super constructor.
+     */
+    private static Bundle withTravellerState(Bundle args, List<FlightTraveller> travellers,
+                                             boolean isFullyCancelled) {
+        Bundle controllerArgs = args == null ? new Bundle() : new Bundle(args);
+        controllerArgs.putByteArray(NON_CANCELLED_TRAVELLERS, toTravellerBytes(travellers));
+        controllerArgs.putBoolean(KEY_IS_FULLY_CANCELLED, isFullyCancelled);
+        return controllerArgs;
+    }
+
+    /**
+     * A null list gives null and an empty list gives an empty array, so the two stay distinct.
+     */
+    private static byte[] toTravellerBytes(List<FlightTraveller> travellers) {
+        if (travellers == null) {
+            return null;
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            for (FlightTraveller traveller : travellers) {
+                traveller.writeDelimitedTo(output);
+            }
+        } catch (IOException e) {
+            Logger.logException(TAG, e);
+            return null;
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Unreadable bytes give null rather than the travellers parsed so far, because a shortened
+     * list would look complete.
+     */
+    private static List<FlightTraveller> parseTravellers(byte[] travellerBytes) {
+        if (travellerBytes == null) {
+            return null;
+        }
+        List<FlightTraveller> travellers = new ArrayList<>();
+        ByteArrayInputStream input = new ByteArrayInputStream(travellerBytes);
+        try {
+            // The delimited parser returns null at the end of the stream.
+            FlightTraveller traveller = FlightTraveller.parseDelimitedFrom(input);
+            while (traveller != null) {
+                travellers.add(traveller);
+                traveller = FlightTraveller.parseDelimitedFrom(input);
+            }
+        } catch (IOException e) {
+            Logger.logException(TAG, e);
+            return null;
+        }
+        return travellers;
+    }
 }
